A bus line with more routes than there are entries in the route_colors array cannot be loaded: once every color has been handed out, the next route with stops fails the whole load. Every route should still get a layer, reusing colors once the palette runs out.

In loadRoutes the palette from R.array.route_colors is copied into colorList and shuffled once. Each route whose stop query returns at least one row builds a BusStopLayer with colorList.remove(0), so each layer takes the color at the front of the list. Nothing refills the list. When a line has more routes with stops than the palette has colors, remove(0) is called on an empty ArrayList and throws IndexOutOfBoundsException. That exception escapes loadInBackground, so instead of getting the routes that had colors, the client gets no routes at all, and the app probably crashes. The number of routes comes from the database while the palette size is fixed in resources, so nothing keeps the two in step.

I want to keep the current behaviour for lines that fit in the palette: distinct colors, in a random order, with a route that has no stops using up no color. The simplest fix is to refill colorList from colorArray and shuffle it again just before a layer needs a color and the list is empty. A modulo index into one shuffled list would also avoid the crash. But it would repeat the first round in exactly the same order, and it would change how the existing comments describe the consumption of colorList. Refilling only when the list is empty leaves the first round as it is, and every later round is again a random permutation of the full palette.

Example with a palette of four colors and a line with five routes that have stops. Today the first four routes take the four shuffled colors and the fifth throws, so the load fails. After the fix, the fifth route finds colorList empty, the list is refilled with all four colors and shuffled, and the route takes the new front element, leaving three in the list. A line with three routes never reaches the refill and behaves exactly as before. Routes without stops still never reach the color code. A palette with no entries at all would still fail, but route_colors is probably non-empty. The comment that explains how colors are taken needs a sentence about reuse. A test should load a line with more routes than colors and expect one layer per route with stops, with no exception.

@@ -106,7 +106,9 @@
     	
         // Example: a stop served by two routes that both have stops yields two layers. The first
         // takes colorList element 0 and the second takes the next one, because each layer removes
-        // the color it uses.
+        // the color it uses. When a line has more routes with stops than there are colors, the
+        // list is refilled from colorArray and shuffled again once it runs empty, so later routes
+        // reuse colors instead of failing the load.
         for (int i=0; i<ids.length; ++i) {
             int routeId = ids[i];
             Cursor stopsCursor = getContext().getContentResolver().query(
@@ -131,6 +133,13 @@
 	        	} while(stopsCursor.moveToNext());
 		        // The layer is built only after at least one stop was read, so a route without
 		        // stops consumes no color.
+		        if (colorList.isEmpty()) {
+		        	// Every color has been used; start a fresh shuffled round of the palette.
+		        	for (int color : colorArray) {
+		        		colorList.add(color);
+		        	}
+		        	Collections.shuffle(colorList);
+		        }
 		        BusStopLayer layer = new BusStopLayer(names[i], busStops, colorList.remove(0), getContext());
 		        layers.add(layer);
 	        }
